The retailer details screen shares one view model between an activity and several fragments. Only the activity knows the retailer id and language it loaded with. When the retailer request or an offer unlock fails with "no internet connection" or a server error, a fragment showing that error has no way to send the same request again. It would need to rebuild the arguments itself. I want a way to repeat the most recent retailer load and the most recent unlock from anywhere that holds the view model, so error states can offer a working retry. Callers should be able to tell when there is nothing to retry.

The view model has two requests. callGetRetailerApi takes a retailer id and a language. unlockOffer takes a RetailerOffer and a language. Each builds a parameter map, subscribes through the repository and posts loading, then success or one of the error values to its own LiveData. Neither keeps the arguments it was called with. They exist only inside the parameter map, which is discarded once the request is built. From the outside the view model remembers what the last result was, but not what was asked.

That matters because of how the view model is shared. The activity calls callGetRetailerApi with a retailer id and language. HowToUseFragment, RetailerInfoFragment and RetailerOffersFragment get the same instance through the activity-scoped provider and observe response(). When one of them shows a noInternetConnection or serverError state, it cannot trigger a reload without asking the activity for the id. RetailerOffersFragment does call unlockOffer itself, but it would have to keep the tapped offer around just to retry it. The view model is the natural owner of this state, since it already owns the requests.

I keep the arguments of the most recent call of each request in private fields: the retailer id and language, and the unlock offer and language. Each request method records its own arguments first, before building the map. I then add retryGetRetailer and retryUnlockOffer, which call the existing methods again with those stored values. Going back through callGetRetailerApi and unlockOffer, rather than caching the built parameter map, has a clear benefit. Every retry still gets a fresh timestamp from Calendar. The unlock retry also re-reads the user id from SharedPrefHelper at call time, so a value saved since the first attempt is used, exactly as the existing comment promises for a normal unlock. The error mapping, the loading value set in doOnSubscribe and the handling of the disposable all stay shared, because there is only one code path.

Each retry method returns a boolean rather than void. If nothing has been requested yet, there is nothing sensible to send. Calling the request with null arguments would post a loading value and then fail with whatever the server makes of a null retailer_id. So before the first request, the retry does nothing and returns false. That lets a caller decide, for example, to fall back to asking the activity. The check is on the stored id or offer being null. A caller that deliberately passed a null retailer id is therefore treated as having nothing to retry. That is reasonable, since such a request could not have succeeded anyway.

For example, say the activity calls callGetRetailerApi("15", "ar") and the device is offline. The observer sees loading and then noInternetConnection. Today a fragment observing that state cannot repeat the call without knowing "15". With the new fields, retryGetRetailer() returns true and sends retailer_id "15" and language "ar" with a new timestamp. The observers see loading again, then whichever result comes back. If retryGetRetailer() is called on a fresh view model before any load, it returns false and responseLiveData keeps its current value, with no loading posted.

Unlock works the same way. After unlockOffer(offer, "en") fails with a 500, the LiveData holds serverError. retryUnlockOffer() sends the same offer_type and offer_id with language "en", the current stored user reference and a new timestamp. A second call to unlockOffer with a different offer replaces the stored offer, so the retry always means the most recent attempt.

Both retry methods must run on the main thread for the same reason as the originals: doOnSubscribe uses setValue. I state that in their doc comments. A retry while a request is still in flight starts a second request, just as calling the original method twice does today. I leave that behaviour alone rather than adding in-flight tracking, which would change what existing callers get. The existing public methods keep their signatures and results, and every current caller compiles unchanged. The new fields are written only on the main thread, from the request methods.

A test with a mocked Repository should check four things. First, retryGetRetailer returns false and calls nothing before any load. Second, after callGetRetailerApi("15", "ar") a retry sends a second map with the same retailer_id and language. Third, retryUnlockOffer uses the offer from the latest unlockOffer call. Fourth, each retry posts a loading value before the repository result arrives.

@@ -51,6 +51,18 @@
      */
     private final MutableLiveData<UnlockOfferResponse> unlockOfferLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Arguments of the most recent callGetRetailerApi call, kept so the retailer can be requested
+     * again by screens that do not know the retailer id. Null until the first request.
+     */
+    private String lastRetailerId;
+    private String lastRetailerLanguage;
+    /**
+     * Arguments of the most recent unlockOffer call, kept for retryUnlockOffer. Null until the
+     * first unlock.
+     */
+    private RetailerOffer lastUnlockOffer;
+    private String lastUnlockLanguage;
     private Repository repository;
 
     public RetailerDetailsViewModel(Application app, Repository repository) {
@@ -72,6 +84,8 @@
      * value with setValue on the subscribing thread.
      */
     public void unlockOffer(RetailerOffer offer, String lang) {
+        lastUnlockOffer = offer;
+        lastUnlockLanguage = lang;
         HashMap<String, Object> params = new HashMap<>();
         // The user id is read at call time, so a value saved later is picked up by the next
         // unlock.
@@ -141,6 +155,8 @@
      * parameters on each call. Like unlockOffer, it must be called on the main thread.
      */
     public void callGetRetailerApi(String retailerId, String language) {
+        lastRetailerId = retailerId;
+        lastRetailerLanguage = language;
         HashMap<String, Object> params = new HashMap<>();
         params.put("retailer_id", retailerId);
         params.put("language", language);
@@ -197,6 +213,32 @@
                 }));
     }
 
+    /**
+     * Requests the retailer again with the id and language of the most recent callGetRetailerApi
+     * call, for example after an error. Returns false and does nothing if no retailer was
+     * requested yet. Like callGetRetailerApi, it must be called on the main thread.
+     */
+    public boolean retryGetRetailer() {
+        if (lastRetailerId == null) {
+            return false;
+        }
+        callGetRetailerApi(lastRetailerId, lastRetailerLanguage);
+        return true;
+    }
+
+    /**
+     * Sends the most recent unlock request again. The user id and timestamp are taken fresh, as in
+     * unlockOffer. Returns false and does nothing if no offer was unlocked yet. It must be called
+     * on the main thread.
+     */
+    public boolean retryUnlockOffer() {
+        if (lastUnlockOffer == null) {
+            return false;
+        }
+        unlockOffer(lastUnlockOffer, lastUnlockLanguage);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // Disposes pending requests so no callback sets a value after the ViewModel is cleared.
